The find-feed adapter handles bad data badly. Passing a null list to setShares empties the feed and then crashes without telling the RecyclerView, which leaves the list and the view out of step. A null item, or a row whose content is missing, only fails later with a bare NullPointerException. Bad input should be rejected up front, and failures should name the offending index or row.

Today setShares clears the backing list and then hands the batch to addShares. addShares reads shares.size() before adding anything, so a null batch throws a NullPointerException there. By then setShares has already emptied the list, but neither notifyItemRangeInserted nor notifyDataSetChanged has run. getItemCount now reports 0 while the RecyclerView still thinks the old rows exist, which is exactly the inconsistency the adapter is supposed to prevent. A batch with null entries is worse. addAll accepts it, the range insert is posted, and the crash comes later inside getItemViewType, on shares.get(position).getType(), during layout. The stack trace there says nothing about where the bad item came from.

I want each batch validated before any mutation. A small private check rejects a null batch and any null element with an IllegalArgumentException that names the index. Both setShares and addShares call it first, so a rejected batch leaves the list and the view untouched. The fragment passes shareBody.getValue() straight into setShares, so a null body value would now fail with a clear message instead of a half-cleared list. Filtering nulls out silently would be the other option, but then a server or parsing fault would look like a short page. I would rather fail loudly and keep the current list intact.

The second weak spot is in onBindViewHolder. The row kind comes only from getType(), but the payload comes from getNews() or getScheme(). A type-0 share with no news, or an order share with no scheme, crashes on content.getTitle() or content.getAuthor() without saying which row it was. Skipping the bind is not an option, because a recycled holder would then keep showing the previous row's data. So I compute the view type once, check that the matching payload exists, and throw an IllegalStateException that states the position and the raw type. The switch then uses the computed value, so the comment about the casts matching onCreateViewHolder still holds. This bind-time check also covers the path where the fragment fills the list through getShares().addAll, which bypasses the batch check.

Examples. With 10 rows, addShares of [a, null, b] currently posts notifyItemRangeInserted(10, 3) and then throws NullPointerException while laying out position 11. With the check it throws "shares batch has a null item at index 1" and the list stays at 10. setShares(null) on 10 rows currently leaves 0 rows with no notify; with the check it throws "shares batch must not be null" and all 10 remain. A type-0 share without news at position 3 currently throws a bare NullPointerException; with the check it throws "share at position 3 has type 0 but no news content".

The doc comments on setShares and addShares claim a null batch throws on shares.size(), and that setShares clears first. Both statements become false, so I update them. Tests should pin down that a rejected batch leaves getItemCount unchanged and fires no notification, that the index in the message is correct, and that valid batches still produce the same range insert or full refresh as before.

@@ -56,9 +56,26 @@
     }
 
     /**
-     * Clears first, so addShares sees a starting size of 0 and always posts a full refresh.
+     * Rejects a null batch or a null item before anything is changed, so the list and the
+     * RecyclerView never fall out of step.
+     */
+    private static void checkBatch(List<BN_FindOrderShare> batch) {
+        if (batch == null) {
+            throw new IllegalArgumentException("shares batch must not be null");
+        }
+        for (int k = 0; k < batch.size(); k++) {
+            if (batch.get(k) == null) {
+                throw new IllegalArgumentException("shares batch has a null item at index " + k);
+            }
+        }
+    }
+
+    /**
+     * Validates the batch, then clears, so addShares sees a starting size of 0 and always posts
+     * a full refresh. A rejected batch leaves the current rows in place.
      */
     public void setShares(List<BN_FindOrderShare> shares) {
+        checkBatch(shares);
         this.shares.clear();
         addShares(shares);
     }
@@ -66,9 +83,10 @@
     /**
      * Starting size and batch length are read before addAll; e.g. 10 rows plus 5 new posts
      * notifyItemRangeInserted(10, 5). An empty list or an empty batch falls back to
-     * notifyDataSetChanged. A null batch throws on shares.size().
+     * notifyDataSetChanged. A null batch or null item throws IllegalArgumentException first.
      */
     public void addShares(List<BN_FindOrderShare> shares) {
+        checkBatch(shares);
         int i = this.shares.size();
         int len = shares.size();
         this.shares.addAll(shares);
@@ -103,7 +121,16 @@
         final BN_FindOrderShare share = shares.get(position);
         // The kind comes from the same getItemViewType that onCreateViewHolder received, so the
         // casts below match the holder built there.
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        if (viewType == ViewType.TYPE_INFO && share.getNews() == null) {
+            throw new IllegalStateException("share at position " + position
+                    + " has type " + share.getType() + " but no news content");
+        }
+        if (viewType == ViewType.TYPE_ORDER && share.getScheme() == null) {
+            throw new IllegalStateException("share at position " + position
+                    + " has type " + share.getType() + " but no scheme content");
+        }
+        switch (viewType) {
             case ViewType.TYPE_INFO: {
                 HomeFindInfoViewHolder vh = (HomeFindInfoViewHolder) holder;
                 BN_HomeBanner content =share.getNews();
